The feeding-side pie chart (type 11) only counts records whose date label matches today's. On most days that is zero or one record, so the chart is empty or a single slice. The bar and line charts on the same screen cover the twelve dates from the current one back eleven months. The pie chart should total each side over those same twelve dates, so both charts describe the same period. The pie chart should also show which span it covers, because nothing on it tells the user that today.

Today getSideCounts calls getMonthLabel(0) once and runs a single grouped query with "tarih = '<today's label>'". It returns one PieEntry per distinct yon holding count(topsure) for that one date. Every other helper loops month from 0 to 11 and queries each label. The class header already claims that every helper covers the twelve offsets, which getSideCounts does not. For a user this means the pie shows almost nothing. Suppose today is 5 March, rows with tarih '05/03' have two "sag" records, and rows with tarih '05/01' have three "sol" records. The pie today shows one slice, sag = 2, while the line chart below it plots both months.

One option is to copy the twelve-step loop and run one query per label, then merge the per-yon counts in a map before building the entries. That needs a new collection type and merging code, and the pie slices would also depend on the order in which the merged keys come back. A cleaner option is a single grouped query whose date condition is "tarih in (...)" listing all twelve labels. SQLite then does the summing across dates and the GROUP BY on yon exactly as it does now. The entry-building loop stays as it is. The result is one query, and the cursor handling needs no change.

I build the list with a StringBuilder inside the usual for loop over month 0 to 11. Each label from getMonthLabel is quoted the same way the existing queries quote currentMonthLabel, with ", " between labels. The labels are the fixed "dd/MM" form made by twoDigits, so they contain no quotes and fit into the string-built SQL as they do in the other helpers. The same loop fills monthLabels with the twelve labels in offset order. The old code added currentMonthLabel once per group row inside the cursor loop, with a comment saying so. That line and its comment go, because monthLabels now has exactly twelve entries whatever the number of groups.

The twelve labels are distinct because each has a different month part. The day can differ when minusMonths clamps it. On 31 March, for example, the February label becomes 28/02 or 29/02, the same clamping the bar charts get, so the two charts still match date for date. If no rows match any label, the cursor is empty, moveToFirst is false and the entry list stays empty, as it does today for an empty day. The existing close inside the if is kept as is.

For the span display, showSidePieChart sets the description text after getSideCounts returns. It uses the last label (offset 11, the oldest) and the first (offset 0, today), joined by " - ". monthLabels always holds twelve entries after this helper, so both index lookups are safe. Nothing else reads monthLabels before showLineChart replaces it with its own list. The description is created with an empty text at the top of the method, and I overwrite it once the labels exist. In the 5 March example the text reads "05/04 - 05/03". The labels carry no year, but it matches how the bar axis labels read.

With the new lines, the example above gives two slices: sag = 2 from '05/03' and sol = 3 from '05/01'. The description shows "05/04 - 05/03". A record dated '05/02' with yon sag adds one to the sag slice. A record dated on a day not produced by getMonthLabel, such as '10/03', is still not counted. That matches the bar helpers, which also match only the exact labels.

The class header comment has to change, since the pie helper now covers the twelve labels with one grouped query rather than one query per label. The getSideCounts javadoc must stop saying it queries only offset 0. Callers only start the activity with a "tipi" extra, so nothing they pass or receive changes. Types other than 11 never reach this code.

A test should insert rows for one baby and type 11 on several of the twelve labels and on one label outside them. It should then check that each PieEntry value equals the total across the included labels only, and that monthLabels has twelve entries in offset order. A second case with no rows should give an empty entry list.

@@ -3,8 +3,10 @@
  * from the launching intent. onCreate reads the baby id from preferences and picks a chart by
  * type. Types 5 and 13 get a grouped two-series bar chart, 11 gets a pie chart, and any other type
  * gets a single-series bar chart; a line chart of row counts is always drawn last. Each query
- * helper opens a database, runs one query per label from getMonthLabel for the twelve offsets 0 to
- * 11, and rebuilds the shared monthLabels list that the chart methods then use as x-axis labels.
+ * helper opens a database, covers the labels from getMonthLabel for the twelve offsets 0 to 11
+ * (the bar and line helpers with one query per label, the pie helper with a single grouped query
+ * over all twelve), and rebuilds the shared monthLabels list that the chart methods then use as
+ * x-axis labels.
  */
 package com.obnefen.babyfree.graphs;
 
@@ -203,8 +205,9 @@
     }
 
     /**
-     * Queries only offset 0, the current date's label, and returns one PieEntry per distinct yon
-     * value holding that group's row count.
+     * Covers the same twelve labels as the bar helpers, offsets 0 to 11, with one grouped query,
+     * and returns one PieEntry per distinct yon value holding that group's row count summed over
+     * all twelve labels.
      */
     private List getSideCounts(int babyId, int tip) {
         dbHelper = new DbHelpers(this);
@@ -213,12 +216,21 @@
         List monthDataList = new ArrayList<>();
         monthLabels = new ArrayList();
 
-        currentMonthLabel = getMonthLabel(0);
+        // Collect the twelve labels as a quoted, comma-separated list for the IN clause.
+        StringBuilder labelList = new StringBuilder();
+        for (int month = 0; month < 12; month++) {
+            currentMonthLabel = getMonthLabel(month);
+            if (month > 0) {
+                labelList.append(", ");
+            }
+            labelList.append("'").append(currentMonthLabel).append("'");
+            monthLabels.add(currentMonthLabel);
+        }
 
         String sql = "SELECT count(topsure) as top, yon FROM " + tableName +
                     " WHERE   " + "bebe" + " =  " + babyId +
                     "  and  " + "tip" + "=" + tip +
-                    " and " + "tarih" + " = '" + currentMonthLabel + "' group by "+"yon ";
+                    " and " + "tarih" + " in (" + labelList + ") group by "+"yon ";
 
             Cursor cursor = database.rawQuery(sql, null);
 
@@ -227,10 +239,6 @@
                     int count = cursor.getInt(cursor.getColumnIndex("top"));
                     String yon = cursor.getString(cursor.getColumnIndex("yon"));
                     monthDataList.add(new PieEntry(count, yon));
-                    // Adds the same label once per group row, so monthLabels ends up as long as
-                    // the entry list.
-                    monthLabels.add(currentMonthLabel);
-
                 } while (cursor.moveToNext());
                 cursor.close();
             }
@@ -328,6 +336,9 @@
 
         // type is the field set in onCreate, which reaches this method only when it is 11.
         List entries = getSideCounts(babyId,type);
+        // monthLabels now holds the twelve labels from offset 0 to 11, so its last entry is the
+        // oldest date and its first the current one.
+        description.setText(monthLabels.get(monthLabels.size() - 1) + " - " + monthLabels.get(0));
         PieDataSet dataset = new PieDataSet(entries, series1Name);
         dataset.setColors(ColorTemplate.JOYFUL_COLORS);
         dataset.setValueTextSize(13f);
